In blocking mode, every recovery notification holds the notifying thread until the UI has handled it, including progress events that may arrive often and need no waiting. Let users of the adapter choose, at construction, to keep blocking without waiting on progress events, so that a busy UI does not slow recovery.

The adapter knows a single boolean, set in its constructor. When it is true, the notifying thread is held until the hook has finished on the dispatch thread, and recoveryInProgress follows that rule by testing isBlocking() alone before it calls invokeAndWait. Waiting makes sense for the start and the end of a recovery, where the caller may want the UI to be in a known state before it goes on. A progress event is only informative, yet today the only way to avoid waiting for it is to give up blocking for everything.

I add a second constructor flag that matters only in blocking mode, and the progress branch then waits only if isBlocking() and that flag are both true. A subclass could instead override recoveryInProgress, but it would have to repeat the dispatch-thread check and the queueing itself. Making all progress events non-blocking is simpler still, but it would change what present users get. The one-argument constructor therefore stays and passes true for the new flag, not its own blocking value: the condition then reduces to isBlocking(), even for a subclass that overrides that method. JComponentRecoveryHandler extends this adapter, so its behaviour has to stay as it is.

Take a progress event arriving off the dispatch thread. With blocking true, the present condition is true and the thread waits. With the new constructor given true and false, the condition is false and the event falls through to the queueing path, so the thread returns at once. Given true and true it waits as before, and given false it never waits, whatever the second value is. On the dispatch thread the hook still runs inline, because that check comes first.

Order should hold, since invokeLater and invokeAndWait feed the same event queue: a blocking completion sent afterwards by the same thread runs after the progress events already queued. One consequence is that the event is read after the notifier has moved on, which is harmless as long as event objects are not reused; that is probably so but has to be checked. A test should occupy the dispatch thread, check that a progress call returns while a completion call waits, and confirm that the one-argument form still waits for progress. The comments about blocking also need to mention the exemption.

@@ -3,7 +3,7 @@
  * hook methods run; subclasses override those hooks to react in the UI. Each listener method calls
  * its hook directly when already on the dispatch thread. Otherwise it wraps the event in a small
  * Runnable and either queues it or, in blocking mode, waits for it to finish. The blocking choice
- * is fixed at construction.
+ * is fixed at construction, where progress events can also be exempted from the waiting.
  */
 package com.sybero.util.ui;
 
@@ -19,12 +19,26 @@
 
     /**
      * When true, the notifying thread is held until the hook has finished on the dispatch thread;
-     * when false it returns as soon as the work is queued.
+     * when false it returns as soon as the work is queued. See progressBlocking for the exception.
      */
     private final boolean blocking;
 
+    /**
+     * Only matters in blocking mode: when false, progress events are queued without waiting.
+     */
+    private final boolean progressBlocking;
+
     public SwingRecoveryAdapter(boolean blocking) {
+        this(blocking, true);
+    }
+
+    /**
+     * With blocking true and progressBlocking false, only the start and the completion of a
+     * recovery hold the notifying thread.
+     */
+    public SwingRecoveryAdapter(boolean blocking, boolean progressBlocking) {
         this.blocking = blocking;
+        this.progressBlocking = progressBlocking;
     }
 
     public boolean isBlocking() {
@@ -50,7 +64,7 @@
     public void recoveryInProgress(final RecoveryEvent re) {
         if (SwingUtilities.isEventDispatchThread()) {
             recoveryInProgressImpl(re);
-        } else if (isBlocking()) {
+        } else if (isBlocking() && progressBlocking) {
             try {
                 SwingUtilities.invokeAndWait(new Progress(re));
             } catch (Exception e) {
